The shared string joins only help with the tail of a data-class text: one value and a suffix. A class with several properties has to assemble the type name, the property names and the commas by hand. An array value is also useless in the result, because it appears as a type code and a hash instead of its contents. The same happens when an array fills a format string.

Let callers produce a whole data-class text from a type name and any number of properties, in order. Arrays should show their elements, nested ones included, wherever a value is put into a text. Every other value must read as it does today.

The join at the centre of this class takes a StringBuilder that already holds the head of the text, appends a value and a suffix, and returns the result. The head is entirely the caller's business. The error dialogs across the app pass something like "ShowErrorDialog(throwable=" and get it closed with a bracket. That works for a type with one property. It gives no help to a type with three, which has to write every separator and every property name into the builder before the shared code does anything.

The second weakness is in how the value itself is written. The parameter is an Object, so builder.append(value) ends in String.valueOf, and for an array that means the default toString of the array object. With a builder holding "Match(goals=", the value new int[]{1, 0} and the suffix ")", the present lines give "Match(goals=[I@" followed by some hexadecimal hash and the bracket. The numbers a reader wants are not there, and the text changes from one object to the next.

Format-string filling shares the problem. Both formatWithArgs and formatMessage hand their arguments to String.format unchanged, and %s treats an array exactly as valueOf does. formatMessage("Picks: %s", new String[]{"1", "X"}) gives "Picks: [Ljava.lang.String;@" and a hash today. If I make arrays readable in the data-class texts only, the same value reads differently depending on which method here receives it, so one rule should cover all of them.

For that rule I want a single private helper, readable, which returns the value as it should go into a text. Anything that is not an array, null included, comes back untouched. It returns an Object rather than a String on purpose. If it turned every argument into text, a format string with %d would be handed a String and throw, so numbers and dates have to reach String.format with their own type.

For the array case I could test for each primitive array type and call the matching Arrays.toString overload. That is eight branches plus one for object arrays, and nested arrays would still print as hashes. Arrays.deepToString already deals with all of that, but it accepts only an Object[]. Wrapping the value in a one-element array and cutting off the outer pair of brackets gives the right text for int[], String[] and int[][] alike. It also guards against an array that contains itself, which it prints as "[...]" instead of recursing without end.

The argument array needs some care. formatWithArgs copies the first count arguments with Arrays.copyOf, and that copy keeps the runtime component type of the source. If somebody passes an Integer[][] as the Object[], writing a String into the copy would throw an ArrayStoreException. The three-argument copyOf with Object[].class avoids this. Working on the copy also means the caller's own array is never altered, and a count larger than the array still pads with nulls as it does now.

For whole texts I considered one method taking an array of names and an array of values. It is short, but the two arrays can drift apart in length or order, and the mistake is hard to spot at the call site. Alternating names and values in a varargs list has the same flaw and loses the type of the names as well. A small Description object that takes one name with its value at a time keeps each pair on one line and leaves nothing to validate.

describe(typeName) starts such a text, and with(name, value) adds a property and returns the same object. The separator goes in front of every property except the first, so there is no trailing comma to cut off. A boolean keeps track of that. I prefer it to inspecting the last character of the buffer, because a type name could in principle end in anything. describe("Match").with("league", "North").with("goals", new int[]{1, 0}) then reads "Match(league=North, goals=[1, 0])".

I finish the text in toString() instead of a separately named method. The natural place to use this is inside a class's own toString(), and an override also means that a Description which is concatenated or logged by accident still prints something sensible. It does not write the closing bracket into the buffer, so calling it twice gives the same text twice, and a property added in between still lands in the right place. A type without properties comes out as "Match()".

The callers I know of pass throwables, strings and dates to the existing methods, and nothing changes for those. With "ShowErrorDialog(throwable=", an IllegalStateException with the message "late" and ")", both the present and the new lines give "ShowErrorDialog(throwable=java.lang.IllegalStateException: late)". A null still prints as "null" in the join and under %s. All existing signatures stay, so no call site has to move.

Arrays are the one intended difference in existing results. Under %s and in the closing join they now show elements. %b still gives true for a non-null array, since a non-null String is true as well. %h would now hash the text instead of the array object, which I accept: a hash of the contents is at least stable, and I doubt anybody formats an array that way. The comments on the class, on the join and on formatWithArgs should mention the array rule, because it is now part of what they do.

Tests should pin the exact texts: a Description with no, one and several properties, toString() called twice with a property added in between, and null as a value. For arrays I want a primitive one, a String[] and a nested one through the join, formatWithArgs and formatMessage. One case should pass an Integer[][] as the arguments to guard the copy, and another should check that the caller's array is unchanged afterwards. A %d with an Integer belongs there too, since it fails as soon as someone makes readable return a String for everything.

@@ -3,17 +3,19 @@
 import java.util.Arrays;
 
 /**
- * String joins the app shares: the closing part of data-class toString() texts (value, then
- * suffix), plain two-part concatenation, and format-string filling.
+ * String joins the app shares: data-class toString() texts, either whole (type name, then any
+ * number of properties) or just their closing part (value, then suffix), plain two-part
+ * concatenation, and format-string filling. Wherever a value is put into a text, an array shows
+ * its elements.
  */
 public final class ErrorMessageFormatter {
 
     private ErrorMessageFormatter() {
     }
 
-    /** Appends the value and the suffix and returns the whole text. */
+    /** Appends the value (an array by its elements) and the suffix and returns the whole text. */
     public static String format(StringBuilder builder, Object value, String suffix) {
-        builder.append(value);
+        builder.append(readable(value));
         builder.append(suffix);
         return builder.toString();
     }
@@ -66,6 +68,15 @@
         return format(builder, value, suffix);
     }
 
+    /**
+     * Starts a whole data-class text such as {@code Match(league=North, goals=[1, 0])}. The
+     * properties are added with {@link Description#with}, in the order they are to be read, and
+     * {@link Description#toString} gives the text.
+     */
+    public static Description describe(String typeName) {
+        return new Description(typeName);
+    }
+
     /** The two parts one after the other. */
     public static String format(String first, String second) {
         return first + second;
@@ -102,18 +113,68 @@
         return format(capacity, text, expression);
     }
 
-    /** String.format(format, *args) over the first count arguments. */
+    /** String.format(format, *args) over the first count arguments; arrays show their elements. */
     public static String formatWithArgs(Object[] args, int count, String format, String expression) {
-        return String.format(format, Arrays.copyOf(args, count));
+        return String.format(format, readableArgs(args, count));
     }
 
     /** Puts the value into the format string's one argument. */
     public static String formatMessage(String format, Object value) {
-        return String.format(format, Arrays.copyOf(new Object[]{value}, 1));
+        return String.format(format, readableArgs(new Object[]{value}, 1));
     }
 
     /** Adds one game's draw, home and away selections to the running count. */
     public static int selectionCode(int draw, int home, int away, int code) {
         return code + draw + home + away;
     }
+
+    /**
+     * The value as it goes into a text. An array becomes the list of its elements, nested arrays
+     * included. Everything else, null too, is passed on as it is, so that number and date
+     * conversions in a format string still get the type they need.
+     */
+    private static Object readable(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return value;
+        }
+        // deepToString only takes an Object[]: wrap the array, then drop the outer brackets.
+        String wrapped = Arrays.deepToString(new Object[]{value});
+        return wrapped.substring(1, wrapped.length() - 1);
+    }
+
+    /** The first count arguments as they go into a text, in an array of their own. */
+    private static Object[] readableArgs(Object[] args, int count) {
+        Object[] result = Arrays.copyOf(args, count, Object[].class);
+        for (int i = 0; i < result.length; i++) {
+            result[i] = readable(result[i]);
+        }
+        return result;
+    }
+
+    /** A data-class text in the making: the type name, then its properties in the order given. */
+    public static final class Description {
+
+        private final StringBuilder text;
+        private boolean hasProperties;
+
+        private Description(String typeName) {
+            text = new StringBuilder(typeName).append('(');
+        }
+
+        /** Adds one property as name=value, set off by a comma from the one before it. */
+        public Description with(String name, Object value) {
+            if (hasProperties) {
+                text.append(", ");
+            }
+            hasProperties = true;
+            text.append(name).append('=').append(readable(value));
+            return this;
+        }
+
+        /** The text with the properties added so far, closed; more can still be added later. */
+        @Override
+        public String toString() {
+            return text + ")";
+        }
+    }
 }
